When the open id for a third app cannot be obtained, thirdLogin always logs the user out, even if they are already logged in and were only trying to switch to a different third app. A cancelled or failed switch therefore costs them a login that was working. Callers should be able to choose, per call, whether such a failure logs out as it does today, spares a login made through a different third app, or spares any existing login. The error must still be returned in every case, and calls that choose nothing must behave as now.

The error branch of thirdLogin does two things when getOpenId returns a DataResult.Error: it calls logout() and then hands the error back. The header comment says what logout means here: tokens, stored credentials and the cached login are all cleared. Nothing in that branch looks at whether somebody is already logged in, or through which third app, so every failed lookup has the same cost.

That is reasonable for a first login or for a silent login at start-up, where a missing open id probably means the stored session is no longer worth trusting. It is wrong for account switching. If a user is logged in through one third app and the lookup for another one fails, perhaps because they backed out, the failure says nothing about the session they already have. The function cannot tell these situations apart, because its only argument is the third app to log in with.

The caller knows the situation, so the choice belongs on the call. I want three behaviours: log out always, keep a login that came from a different third app, and keep any login. A Boolean could only express two of them, and a bare true at the call site would not say what is being kept. A small enum, OpenIdFailurePolicy, names each case, and nesting it in the view model ties it to the only public function that takes it.

I considered simply removing logout() from the error branch and leaving the clean-up to callers. That would silently change what existing calls get, and any screen that relies on a failed lookup ending in a logged-out state would keep stale data. Saving the session before the lookup and restoring it afterwards is worse, because it writes to the cache twice to achieve what not clearing achieves for free. A parameter defaulting to LOGOUT leaves calls with just a third app as they are.

The middle option needs to know which app the current login came from. isLogin already compares thirdLogin.lastThirdApp() with ThirdApp.NoLogin(), so the same saved value compared with the requested app answers the question. I put that in a private isLoginWith next to isLogin. It depends on ThirdApp's equality exactly as isLogin does. Since isLogin compares against a freshly obtained NoLogin, equality is probably by value, but it still has to be checked for the other kinds of third app. If they compared by identity, KEEP_OTHER_APP would keep a login it ought to clear.

There is one less obvious case: nobody is logged in, but tokens or credentials are still in the cache. Under a naive keep rule, a failed lookup would leave them there, although no login exists to protect. So both keeping policies clear when isLogin() is false, which matches the present result for a user who is not logged in. For KEEP_OTHER_APP the condition is therefore that there is no login, or that the login was made through the failing app. For KEEP_LOGIN it is only that there is no login.

Take a user whose last saved third app is A, and a lookup for B that returns an error. Today logout() runs, the session is gone and the error comes back. With LOGOUT, or with no policy given, exactly that still happens. With KEEP_OTHER_APP, isLogin() is true and isLoginWith(B) is false, so clearsLogin returns false, logout() is skipped and the same error object is returned. KEEP_LOGIN gives the same outcome through its own condition.

Now let the failing lookup be for A itself, with A still the last saved app. KEEP_OTHER_APP makes isLoginWith(A) true, so clearsLogin returns true and the user is logged out, because the app behind the session can no longer identify them. KEEP_LOGIN returns false and the session survives, which suits a caller that retries the same app and does not want a cancelled prompt to be destructive. If the last saved app is NoLogin, all three policies return true and the clean-up runs.

The decision sits in clearsLogin, which the error branch consults after the lookup has failed, so it sees the saved app as it stands at that moment. This assumes getOpenId does not itself change the last third app, which is probably so but worth confirming. For LOGOUT the function answers true without reading the saved app at all, so the default path does no extra work. The success branch still derives the password and calls login whatever the policy is.

Few other things have to move. MineFragment calls logout() directly, and that function keeps its signature and stays unconditional, because an explicit logout should never be subject to a policy. The policy has a default value, so a thirdLogin call with a single argument still compiles. The header comment claims that a missing open id triggers logout without exception, which stops being true, so it has to describe the choice and its default.

Tests should pin the default first: a failing getOpenId with no policy given clears the session and returns the error. Then, with A saved, KEEP_OTHER_APP should leave the cache alone when B fails and clear it when A fails, while KEEP_LOGIN should leave it alone for both. With NoLogin saved, each policy should clear. Every case should also assert that the returned value is the very error getOpenId produced, since a kept session must not be mistaken for a successful switch. The case where A fails should build a new but equal third app, so that the reliance on equality is exercised as well.

@@ -2,8 +2,10 @@
  * Drives third-party login. The caller can open the third app and check needOpen. thirdLogin then
  * gets the open id, derives a password from it and calls the server's register-login. Success
  * stores the login, the credentials, the last third app and the login time. Failing to get an open
- * id triggers logout, which clears tokens, stored credentials and the cached login before the
- * error is returned. isLogin looks only at the last saved third app.
+ * id by default triggers logout, which clears tokens, stored credentials and the cached login
+ * before the error is returned. A caller that switches accounts can pass an OpenIdFailurePolicy to
+ * keep the existing login instead; the error is returned either way. isLogin looks only at the last
+ * saved third app.
  */
 package com.api.common.viewmodel
 
@@ -32,9 +34,32 @@
     savedStateHandle: SavedStateHandle,
 ) : SavedStateViewModel(context, savedStateHandle) {
 
+    /**
+     * What happens to the stored login when the open id of a third app cannot be obtained.
+     * If nobody is logged in there is nothing to keep, so every policy clears the stored data.
+     */
+    enum class OpenIdFailurePolicy {
+        /** Always log out. */
+        LOGOUT,
+
+        /**
+         * Keep a login made through a different third app, but log out if the login was made
+         * through the third app that failed.
+         */
+        KEEP_OTHER_APP,
+
+        /** Keep any existing login, even one made through the third app that failed. */
+        KEEP_LOGIN
+    }
+
     fun isLogin(): Boolean {
         // Compares against a new NoLogin instance, so the result depends on ThirdApp's equality.
         return thirdLogin.lastThirdApp() != ThirdApp.NoLogin()
+    }
+
+    private fun isLoginWith(thirdApp: ThirdApp): Boolean {
+        // Depends on ThirdApp's equality in the same way as isLogin.
+        return thirdLogin.lastThirdApp() == thirdApp
     }
 
     suspend fun openThirdApp(thirdApp: ThirdApp, activity: Activity): DataResult<String> {
@@ -49,7 +74,16 @@
         }
     }
 
-    suspend fun thirdLogin(thirdApp: ThirdApp): DataResult<Login> {
+    /**
+     * Logs in through [thirdApp].
+     *
+     * @param openIdFailurePolicy decides whether an existing login survives when the open id of
+     * [thirdApp] cannot be obtained. The error is returned whichever policy is used.
+     */
+    suspend fun thirdLogin(
+        thirdApp: ThirdApp,
+        openIdFailurePolicy: OpenIdFailurePolicy = OpenIdFailurePolicy.LOGOUT
+    ): DataResult<Login> {
         return await {
             when (val result = thirdLogin.getOpenId(thirdApp)) {
                 is DataResult.Success -> {
@@ -60,9 +94,11 @@
                     login(userName, password, thirdApp, userName)
                 }
                 is DataResult.Error -> {
-                    // A failed open-id lookup also clears the stored session before the error is
-                    // passed back.
-                    logout()
+                    // A failed open-id lookup also clears the stored session, unless the policy
+                    // keeps it, before the error is passed back.
+                    if (clearsLogin(openIdFailurePolicy, thirdApp)) {
+                        logout()
+                    }
                     result
                 }
             }
@@ -94,6 +130,16 @@
         }
     }
 
+    private fun clearsLogin(policy: OpenIdFailurePolicy, failedApp: ThirdApp): Boolean {
+        // Without a login, any stored tokens or credentials are leftovers, so the keeping
+        // policies clear them too.
+        return when (policy) {
+            OpenIdFailurePolicy.LOGOUT -> true
+            OpenIdFailurePolicy.KEEP_OTHER_APP -> !isLogin() || isLoginWith(failedApp)
+            OpenIdFailurePolicy.KEEP_LOGIN -> !isLogin()
+        }
+    }
+
     suspend fun logout(): DataResult<Boolean> {
         return await {
             // Every step here runs in order, and the result is always Success(true); no step
